Starting a game activity is slower than it should be because of the check for whether the companion service package is installed. Before binding, the activity asks the system for the full list of installed packages and walks it looking for one name. On devices with many apps, every package's details are copied into the game process on the main thread during onCreate, only to answer a yes/no question about one known package. The check should ask about that package directly. The answer must stay the same, including treating a package with no version name as not installed.

onCreate runs on the main thread before the first frame. After super.onCreate and setting className, it calls isServiceInstalled(this). That method gets the PackageManager and calls getInstalledPackages(0). It then loops over the whole list and sets b to true at the first PackageInfo whose versionName is non-null and whose packageName equals GYM_PACKAGE. The loop stops at the first match, but the expensive part has already happened by then.

The cost is in getInstalledPackages. It is a binder call that builds and sends a PackageInfo for every package visible to the app. That work grows with the number of installed apps, and the answer depends on only one entry. The platform already has a direct lookup: getPackageInfo(name, flags) returns the PackageInfo for a single package, or throws PackageManager.NameNotFoundException if the package is absent. Using it replaces an O(N) list transfer and scan with one small call that copies one object.

I am keeping the rest of onCreate as it is. isServiceRunning still runs only when the package is found, and it still scans getRunningServices. That scan matches on a class name, not a package, so it cannot become a single lookup without changing what it reports. It also runs only when the package is present. The package check runs on every launch, which makes it the part worth fixing.

The new isServiceInstalled calls context.getPackageManager().getPackageInfo(GYM_PACKAGE, 0), returns false on NameNotFoundException, and otherwise returns whether the PackageInfo is non-null and has a non-null versionName. The versionName condition is part of today's rule: a package with no version name counts as not installed, and I want to keep that. The null check on the PackageInfo itself is defensive and costs nothing.

I can write the catch as PackageManager.NameNotFoundException because PackageManager is already imported, so no new import is needed. PackageInfo is still used. List stays in use by isServiceRunning and hasBindService, so its import remains. The method signature and the @Override from IServiceBridge do not change, so the interface and any callers are unaffected.

One alternative is to cache the result in a field so that later calls skip the lookup. onCreate calls this method once per activity creation, though, and a cached value could go stale if the user installs or removes the package while the game process is alive. With a single lookup, caching adds nothing worth that risk. Another alternative is to query only the launch intent or resolve the service intent. That would change the meaning of "installed", for example for a package that exists but exports nothing matching, so I am staying with the package-level question the code asks now.

Two examples with concrete inputs. First, the device does not have GYM_PACKAGE. Today getInstalledPackages returns every visible package, no entry matches, b stays false, and onCreate leaves isServiceReady false. With the change, getPackageInfo throws NameNotFoundException, the method returns false, and onCreate behaves the same way. Second, the package is installed with versionName "1.0". Today the loop finds it and returns true. With the change the lookup returns that PackageInfo, versionName is non-null, and the result is true. If the package is installed but its versionName is null, both versions return false.

Package visibility rules on newer Android apply to both calls in the same way. A package hidden from this app is filtered out of getInstalledPackages and also makes getPackageInfo throw NameNotFoundException. The result therefore matches the old one whether or not the host declares a query for the gym package. The lookup does not depend on the GET_* flags either, since it still passes 0.

Two comments describe the old mechanism and need correcting. The javadoc on GYM_PACKAGE says isServiceInstalled looks for it "among installed packages", and the comment inside isServiceInstalled describes a loop and a first match. Both will be wrong once the list is gone, so I am rewording them to describe a direct lookup. I am also adding one sentence in onCreate saying that the installed check is a single lookup and that the running-services scan only follows when it succeeds. That helps the next reader see where startup time goes.

A test should mock the PackageManager and cover three cases: getPackageInfo throwing NameNotFoundException gives false, a PackageInfo with a null versionName gives false, and a PackageInfo with a versionName gives true. It should also verify that getInstalledPackages is never called. That last check is the point of the change, and it keeps the full scan from coming back. The existing subclass overrides of the abstract callbacks need no changes, because none of them touch this method.

@@ -42,8 +42,8 @@
 	public final String tag = "rensaRio-unity";
 	
 	/**
-	 * The package that bindService targets and that isServiceInstalled looks for among installed
-	 * packages.
+	 * The package that bindService targets and that isServiceInstalled looks up directly in the
+	 * PackageManager.
 	 */
 	public final String GYM_PACKAGE = "com.selvilix.ledongymphone";
 
@@ -214,7 +214,8 @@
 		className = rensaRioUnityActivity.class.toString();
 
 		// If the package is not installed, isServiceReady stays false and no lifecycle method
-		// binds during this activity's lifetime.
+		// binds during this activity's lifetime. isServiceInstalled is a single package lookup,
+		// so the running-services scan below only happens when the package exists.
 		if (isServiceInstalled(this)) {
 			Log.v(tag, "rensaRio Service is already installed.");
 			if (isServiceRunning(this)) {
@@ -1240,22 +1241,19 @@
 	 */
 	@Override
 	public boolean isServiceInstalled(Context context) {
-		boolean b = false;
-		
+		// Asks for GYM_PACKAGE alone instead of listing every installed package, which would
+		// copy a PackageInfo for each one across binder on the main thread just to find one name.
 		PackageManager manager = context.getPackageManager();
-		List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-
-		for (int i = 0; i < pkgList.size(); i++) {
-			PackageInfo pI = pkgList.get(i);
-			// Matches by package name and also requires a non-null versionName; the loop stops at
-			// the first match.
-			if (pI.versionName != null && pI.packageName.equals(GYM_PACKAGE)) {
-				b = true;
-				break;
-			}
-		}
-		
-		return b;
+		PackageInfo pI;
+
+		try {
+			pI = manager.getPackageInfo(GYM_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+
+		// A package without a versionName still counts as not installed.
+		return pI != null && pI.versionName != null;
 	}
 
 	/**
